The QR code example is hard to use from a script. With too few arguments it starts a whole Spring context and then dies with an index exception instead of saying what it expects. If a call answers with no image data, writing the file fails with a null pointer error, main ends and the other calls never run. An empty answer leaves a zero-byte PNG behind as if it worked. And the process exits normally even when every call was refused. I want a clear usage message, empty answers reported like refusals, and an exit status that tells a script whether all three calls produced an image.

Today main starts the Spring context with no web server, fetches the Feign client and only then reads args[0], args[1] and args[2]. The comment there already admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. So a user who forgets the scene pays for a full context start and gets a stack trace, not a hint about the argument order. The class javadoc names the arguments, but nothing prints that at run time.

The save helper is where a run can quietly go wrong. It takes call.get().getData() and hands it straight to Files.write. If the service answers normally but the ResponseData carries null data, Files.write probably throws NullPointerException. That is not a FeignException, so it escapes save, ends main and skips the calls after it. This is exactly what the header comment says should not happen for a failing call. If the data is an empty array, the helper writes a zero-byte name.png and prints "0 bytes" as though it had succeeded. Finally, save returns nothing and main ignores every outcome, so the exit status is 0 whether all three images arrived or all three were refused.

I solve this in three parts. First, I check the argument count at the top of main, before the context is built. With fewer than three arguments, main prints a usage line to standard error and exits with status 2. I only reject too few arguments. Extra arguments past the page are still ignored, as they are today, so no invocation that works now starts failing. Exiting before the try-with-resources is safe because no context exists yet.

Second, save returns a boolean. It is true only when a file was written. A null ResponseData, null data or an empty array prints "<name> returned no image data", writes no file and returns false. A FeignException still prints the same "refused" line as now and returns false. I deliberately keep the rule that other failures, including an IOException from writing, end main. Swallowing a disk error would hide a local problem behind a count of failed calls. The javadoc on save is rewritten to say all of this.

Third, main counts failures in a variable declared before the try block and adds one for each false from save. The exit happens after the try block has closed the context, not inside it. Calling System.exit inside the try would skip the close that try-with-resources promises. After the block, a non-zero count prints "<n> of 3 calls failed" and exits with status 1. With no failures main returns as before. The three calls keep their order and still share the same create request.

The header comment at the top of the file also has to change. It now says that answers without image bytes count as failures, and it describes the two exit statuses. The comment about the ArrayIndexOutOfBoundsException becomes false once the guard exists, so it goes. The comment saying that three arguments leave the page null stays true.

Two examples. With the single argument wx123, the present code starts the context and throws ArrayIndexOutOfBoundsException at args[1]. The new code prints "Usage: WechatQrCodeExample <appid> <path> <scene> [page]" and exits with 2 without starting Spring. With wx123 pages/index a=1, suppose createQRCode answers with null data and the other two return images. The present code probably fails with NullPointerException in Files.write and never calls getQRCode or getUnlimitedQRCode. The new code prints "createQRCode returned no image data", writes getQRCode.png and getUnlimitedQRCode.png with their sizes, prints "1 of 3 calls failed" and exits with 1.

The existing test only uses this class as a Spring configuration source and does not call main. The new exits therefore cannot reach it, and its context setup is unchanged. A test of save against the stub should pin down three cases. A normal answer returns true and writes a file. Null or empty data returns false and leaves no file. A refused call returns false and prints the status. Checking the exit codes needs a separate process, so the argument guard is better covered by running the example by hand.

@@ -3,7 +3,9 @@
  * then builds the two request types from the command-line arguments. It makes the three QR code
  * calls in turn and writes each answer's image bytes to a PNG file in the working directory. The
  * same create request goes to both createQRCode and getQRCode. Each call goes through save, so a
- * call the service refuses is printed and the remaining calls still run.
+ * call the service refuses or answers without image bytes is printed and the remaining calls still
+ * run. Missing arguments print a usage line and exit with status 2 before the context starts; if
+ * any call fails, the count is printed and the process exits with status 1.
  */
 package com.quatatec.wechat.example;
 
@@ -33,14 +35,18 @@
 public class WechatQrCodeExample {
 
     public static void main(String[] args) throws IOException {
+        // Checked before the context starts, so a wrong call costs no Spring start-up.
+        if (args.length < 3) {
+            System.err.println("Usage: WechatQrCodeExample <appid> <path> <scene> [page]");
+            System.exit(2);
+        }
+        int failures = 0;
         // WebApplicationType.NONE starts no embedded server, and try-with-resources closes the
         // context after the three calls.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(WechatQrCodeExample.class)
                 .web(WebApplicationType.NONE).run()) {
             WechatQrCodeRpcFeign client = context.getBean(WechatQrCodeRpcFeign.class);
             WxCreateQRCodeReq wxCreateQRCodeReq = new WxCreateQRCodeReq();
-            // Fewer than three arguments throws ArrayIndexOutOfBoundsException here or a few lines
-            // below, before any call is made.
             wxCreateQRCodeReq.setAppid(args[0]);
             wxCreateQRCodeReq.setPath(args[1]);
             WxGetUnlimitedQRCodeReq wxGetUnlimitedQRCodeReq = new WxGetUnlimitedQRCodeReq();
@@ -48,24 +54,37 @@
             wxGetUnlimitedQRCodeReq.setScene(args[2]);
             // With exactly three arguments the page stays null, so it is sent unset.
             wxGetUnlimitedQRCodeReq.setPage(args.length > 3 ? args[3] : null);
-            save("createQRCode", () -> client.createQRCode(wxCreateQRCodeReq));
-            save("getQRCode", () -> client.getQRCode(wxCreateQRCodeReq));
-            save("getUnlimitedQRCode", () -> client.getUnlimitedQRCode(wxGetUnlimitedQRCodeReq));
+            failures += save("createQRCode", () -> client.createQRCode(wxCreateQRCodeReq)) ? 0 : 1;
+            failures += save("getQRCode", () -> client.getQRCode(wxCreateQRCodeReq)) ? 0 : 1;
+            failures += save("getUnlimitedQRCode", () -> client.getUnlimitedQRCode(wxGetUnlimitedQRCodeReq)) ? 0 : 1;
+        }
+        // The context is closed by now, so exiting here skips none of its shutdown.
+        if (failures > 0) {
+            System.out.println(failures + " of 3 calls failed");
+            System.exit(1);
         }
     }
 
     /**
-     * Writes the call's data to name.png and overwrites any earlier file. Only FeignException is
-     * caught, so any other failure, including an IOException from writing, ends main and skips the
-     * calls after it.
+     * Writes the call's data to name.png and overwrites any earlier file, and returns whether a file
+     * was written. A refused call, or an answer with no data or empty data, is printed, writes no
+     * file and returns false. Only FeignException is caught, so any other failure, including an
+     * IOException from writing, ends main and skips the calls after it.
      */
-    private static void save(String name, Supplier<ResponseData<byte[]>> call) throws IOException {
+    private static boolean save(String name, Supplier<ResponseData<byte[]>> call) throws IOException {
         try {
-            byte[] png = call.get().getData();
+            ResponseData<byte[]> response = call.get();
+            byte[] png = response == null ? null : response.getData();
+            if (png == null || png.length == 0) {
+                System.out.println(name + " returned no image data");
+                return false;
+            }
             Files.write(Path.of(name + ".png"), png);
             System.out.println(name + ".png: " + png.length + " bytes");
+            return true;
         } catch (FeignException e) {
             System.out.println(name + " refused: " + e.status() + " " + e.contentUTF8());
+            return false;
         }
     }
 }
